The search entry point that takes documents to highlight carries its own full copy of the search flow: object lookup, metadata sync, paging, filters, error wrapping and the statistics map. Its doc comment admits that any change to those steps has to be made twice. That invites the plain and the highlighting search to drift apart without anyone noticing. The flow should exist once and serve both kinds of search. Callers must see no difference: same signatures, same hits, same map entries, same error messages and same trace texts, including when the documents argument is null.

The class offers two getData overloads. The shorter one ends its parameter list with pPageSize; the longer one goes on with documentsToHighLight and highLightAll. The doc comment on the longer one says it is the same flow as the other except for the search call, and that the two share no helper for setup, error wrapping or map filling. So the weakness is already written down in the code itself, and what is left is to act on it.

The longer overload does a lot for something that differs in one call. It builds a SearchContextImpl, initializes the metadata, resolves a group or an object, and syncs. Then it sets page size and page number, applies filters, binds the session, searches, wraps failures as APPSSEARCH_FAILED, and fills the map with TIME_SPENT, TOTAL_HITS and LAST_CRAWL_TIME. Only the line calling mySearcher.search has any use for the two extra arguments.

The cost of this shows up on the next change. Suppose somebody adjusts how a missing crawl date is recorded, or adds a token to the failure message, and does it in one overload only. Both still compile, and the two searches quietly begin to answer differently. Nothing but a sentence in a comment guards against that, and a comment cannot fail a build.

I want one private method, runSearch, to own the flow, with both public overloads reduced to handing their arguments over. The body of the shorter overload is the better one to keep, since it is the flow that the longer one's comment refers back to. It can stay where it stands and simply acquire a private signature, which also keeps this rewrite easy to review.

The method needs to know which search call to make. The tempting shortcut is to treat a null documents array as meaning a plain search, which would spare a parameter. I reject it, because today a caller of the longer overload who passes null still reaches the four-argument search with that null. What the searcher does then is its own affair, and quietly swapping in the two-argument call could change the result.

That case is not far-fetched. I know that AppsSearchAMImpl uses the longer overload and passes sesFilters and ascendingOrder in the last two positions, and sesFilters may well be null when nothing is selected. So I carry an explicit boolean, pHighLight, which records which entry point was used and says nothing about the contents of the array.

Another possibility is to have the plain overload call the longer one with null and false, giving up the two-argument search altogether. That is shorter still, but it assumes that the two search methods on Searcher agree for those values. I have no grounds for that assumption, and it is exactly the kind of result change that callers should not get. Keeping both calls behind one condition avoids the question.

I also consider several small helpers, one for resolving the object, one for preparing the searcher and one for filling the map, with both overloads calling them in turn. It works, but the sequence of steps would still be written twice, and the sequence is part of what must not drift. The try block around the search would stay doubled as well. A single method with one branch inside the try covers all of it.

Take a plain search for "invoice" on page 2 with page size 10. Today the shorter overload runs its own body and calls mySearcher.search(sc, "invoice"). Afterwards it passes its nine arguments on with false, null and false; pHighLight is false, so the else branch makes that same two-argument call. The null and the last false are never read on this path.

Now take the longer overload with the same query, a null documents array and highLightAll true. Today it calls mySearcher.search(sc, "invoice", null, true). Afterwards it passes true, null and true to runSearch, the condition holds, and the call receives the same four values. If the reported time is 1500, today's expression gives the string "1.5" under TIME_SPENT, and the retained flow has to keep giving that.

Failures deserve care. Both search calls sit inside the same try, so an exception from either lands in the one catch block that the retained flow already has. In the longer overload today that block logs the exception and throws APPSSEARCH_FAILED with the display name and the original message as tokens. The shared catch should do the same, and I compare the two bodies step by step before trusting the comment's claim that they match.

The traces should not change either. The longer overload writes "Entered: SearchServerUtil.getData()" on the way in and the matching "Exited" text before it returns. I leave those texts alone in the shared method instead of renaming them after runSearch, since someone reading the log cares about the public entry point. The delegating overloads write nothing themselves, so each search still produces one entry line.

Public names, parameter order and types stay as they are, so existing calls compile unchanged. pIsGroup travels on as a Boolean and is not unboxed early in the overloads, so a null there still fails only where the flow tests it. Two comments need attention: the longer overload's remark about separate copies becomes false, and the file's opening description should say where the flow now lives.

Tests should pin the branch first. With a stub Searcher, the shorter overload must reach the two-argument search, and the longer one must reach the four-argument search with the array and flag untouched, once with a real array and once with null. Beyond that, I would run the same unknown group, failing search and missing crawl date through both overloads and assert equal exceptions and equal map contents. Those comparisons hold before the rewrite as well as after it, if the two bodies really agree.

@@ -1,6 +1,7 @@
 /*
  * Runs searches against the loaded search metadata and answers lookups about searchable objects
- * and their fields for server-side callers. getData initializes MetaDataManager and resolves the
+ * and their fields for server-side callers. Both getData overloads go through runSearch, which
+ * initializes MetaDataManager and resolves the
  * requested group or object. It calls synchMetaData when that object lacks a search engine
  * reference, sets paging and the filter dictionaries through addFilters, then searches and writes
  * timing, hit count and last crawl time into the caller's map. Group names are resolved by
@@ -82,6 +83,27 @@
                                          java.util.Vector pFilters, 
                                          int pPageNumber, 
                                          int pPageSize) throws OAException {
+                return runSearch(pAppsContext, pSessionObj, pDataMap, pSearchGroupOrObjectName, 
+                                 pQuery, pIsGroup, pFilters, pPageNumber, pPageSize, 
+                                 false, null, false);
+        }
+
+        /**
+         * The one search flow behind both getData overloads. pHighLight alone picks the search
+         * call, so a null pDocumentsToHighLight still reaches the highlighting call when it is true.
+         */
+        private static SearchHits runSearch(WebAppsContext pAppsContext, 
+                                            SESSessionObject pSessionObj,
+                                            HashMap pDataMap, 
+                                            String pSearchGroupOrObjectName, 
+                                            String pQuery, 
+                                            Boolean pIsGroup, 
+                                            java.util.Vector pFilters, 
+                                            int pPageNumber, 
+                                            int pPageSize,
+                                            boolean pHighLight, 
+                                            String[] pDocumentsToHighLight, 
+                                            boolean pHighLightAll) throws OAException {
                 printToLogFile(pAppsContext, 
                                "Entered: SearchServerUtil.getData()");
                 
@@ -182,7 +204,11 @@
                 try
                 {
                         // Calling search
-                        searchHits = mySearcher.search(sc, searchText);
+                        if(pHighLight)
+                                searchHits = mySearcher.search(sc, searchText, 
+                                                               pDocumentsToHighLight, pHighLightAll);
+                        else
+                                searchHits = mySearcher.search(sc, searchText);
                 }
                 catch(Exception ex)
                 {
@@ -240,8 +266,8 @@
 
         /**
          * Same flow as the overload above, except that the search call also receives the documents
-         * to highlight and the highlight-all flag. The two overloads share no helper for setup,
-         * error wrapping or map filling, so a change to those steps must be made in both.
+         * to highlight and the highlight-all flag. Both overloads run through runSearch, so setup,
+         * error wrapping and map filling are the same for both.
          */
         public static SearchHits getData(WebAppsContext pAppsContext, 
                                  SESSessionObject pSessionObj,
@@ -254,132 +280,9 @@
                                  int pPageSize,
                                  String[] documentsToHighLight, 
                                  boolean highLightAll) throws OAException {
-                    printToLogFile(pAppsContext, 
-                                   "Entered: SearchServerUtil.getData()");
-                    
-                    //Initialize the search context.
-                    SearchContext sc = new SearchContextImpl(pAppsContext);
-
-                    // Calling MetadataManger to get all the searchable objects
-                    initializeMetaDataManager(pAppsContext);
-
-                    SearchableObject searchableObj = null;
-
-                    if(pIsGroup)
-                    {
-                        if(!pSearchGroupOrObjectName.equals("All"))
-                                searchableObj = getSearchGroupObject(pAppsContext, 
-                                                                     pSearchGroupOrObjectName);
-                        else
-                                searchableObj = new SearchableObject("All");
-                    
-                        if(null == searchableObj)
-                        {  
-                          MessageToken[] tokens = 
-                            {
-                            new MessageToken("SEARCHGRP", pSearchGroupOrObjectName)};
-                        throw new OAException("FND", 
-                                              "APPSSEARCH_NOSEARCHGROUP_FOUND", 
-                                              tokens);
-
-                        }
-                    }
-                    else
-                    {
-                        //search the flat list
-                        searchableObj = MetaDataManager.getSearchableObject(sc, 
-                                                                            pSearchGroupOrObjectName);
-                        if(null == searchableObj)
-                        {
-                            MessageToken[] tokens = 
-                              {
-                                new MessageToken("SEARCHOBJ", pSearchGroupOrObjectName)};
-                                throw new OAException("FND", 
-                                                      "APPSSEARCH_NOSEARCHOBJ_FOUND", 
-                                                      tokens);
-                        }
-                    }
-
-                    sc.setSearchableObject(searchableObj);
-
-                    Searcher mySearcher = 
-                            searchableObj.getSearchEngine().getSearcher(sc);
-
-                    synchMetaData(sc, mySearcher, searchableObj);
-
-
-                    //Setting the page size
-                    searchableObj.setPageSize(pPageSize);
-
-                    //Set the page to be retrieved
-                    mySearcher.getHitsMetaData().setPage(pPageNumber);
-
-                    //Filters
-                    if(pFilters != null)
-                    {
-                            printToLogFile(pAppsContext, 
-                                           "Filter Vector has been specified!!  Setting Filters for Search");
-                            addFilters(pAppsContext, mySearcher, searchableObj, pFilters);
-                            printToLogFile(pAppsContext, 
-                                           "Filter Vectors have been set");
-                    }
-
-
-
-                    SearchHits searchHits = null;
-                    String searchText = null;
-
-                    searchText = pQuery;
-
-                    sc.bindSession(pSessionObj);
-
-                    try
-                    {
-                            // Calling search
-                            searchHits = mySearcher.search(sc, searchText, documentsToHighLight, highLightAll);
-                    }
-                    catch(Exception ex)
-                    {
-                            printToLogFile(pAppsContext, ex);
-                            String txt2 = ex.getMessage();
-                  MessageToken[] tokens = 
-                          {
-                            new MessageToken("SEARCHOBJ", searchableObj.getDisplayName()), 
-                            new MessageToken("ERRORMSG", txt2)};
-                            throw new OAException("FND", 
-                                                  "APPSSEARCH_FAILED", 
-                                                  tokens);
-                    }
-
-                    HitsMetaData meta_data = mySearcher.getHitsMetaData();
-                    // The map is cleared and refilled exactly as in the other overload.
-                    pDataMap.clear();
-                    pDataMap.put(TIME_SPENT, 
-                                 (float)meta_data.getTimeSpent() / 1000 + "");
-                    pDataMap.put(TOTAL_HITS, meta_data.getHits() + "");
-
-                    Date date = searchableObj.getLastTimeCrawled();
-                    oracle.jbo.domain.Date jboDate = null;
-
-                    if(date != null)
-                    {
-                            try
-                            {
-                                    jboDate = new oracle.jbo.domain.Date(date);
-                            }
-                            catch(Exception ex)
-                            {
-                                    printToLogFile(pAppsContext, ex);
-                            }
-                    }
-
-                    pDataMap.put(SearchServerUtil.LAST_CRAWL_TIME, 
-                                 jboDate);
-
-                    printToLogFile(pAppsContext, 
-                                   "Exited: SearchServerUtil.getData()");
-
-                    return searchHits;
+                    return runSearch(pAppsContext, pSessionObj, pDataMap, pSearchGroupOrObjectName, 
+                                     pQuery, pIsGroup, pFilters, pPageNumber, pPageSize, 
+                                     true, documentsToHighLight, highLightAll);
             }
 
         /**
